The fetch logic for gallery images is hard to follow. One function mixes the disk-cache path with the in-memory fallback, checks for a missing disk cache several times, and spells out the reading of the device stream twice. Please simplify it so that each path reads on its own and the duplication goes. Results, data sources, cache keys and failure handling must stay exactly as they are.

Today `fetch()` does three jobs in one body. It looks up a disk-cache snapshot, fills the cache from the device when there is none, and falls back to a memory buffer. Because `loader.diskCache` is nullable and is kept in a local variable, its absence is handled again and again: a safe call on `openSnapshot`, another on `openEditor`, and finally `diskCache != null && snapshot != null`. The first half of that last condition is there only for the compiler, since a non-null snapshot already implies a disk cache. The sequence of opening the stream, wrapping it in `use` and passing `stream.source()` to `writeAll` also appears twice, once per destination.

I want `fetch()` to state the policy in one line: try the disk cache, otherwise read into memory. The disk path becomes a function that returns null when it cannot serve the image, so a single early return covers a missing cache and `diskCache` is non-null from there on. The fallback becomes its own function, and the existing comment about reporting `DataSource.NETWORK` moves onto it. Both run inside the same `withContext(dispatcher)`, so the blocking work stays on the dispatcher it uses now.

For the duplicated reading, a helper that takes a sink would be the obvious choice, but it would have to be called inside `fileSystem.write`, so the cache file would be opened before the device stream. At present the stream is opened first, and if that fails the cache file is never touched. A small inline helper that opens the variant and hands its okio `Source` to a block keeps that order and still closes the stream through `use`. It takes over from `open()`, including the explanation of position 0 and the negative length, because nothing else in the class should need a raw stream.

Two inputs show that the outcomes match. With `loader.diskCache` null, the present code gets a null snapshot, fails the condition and returns a buffer marked `DataSource.NETWORK`; the new disk function returns null at once and the fallback gives the same result. With a disk cache whose `openSnapshot` returns null and whose `openEditor` returns an editor, both versions write to `editor.data`, commit, and return the snapshot marked `DataSource.DISK`. If `commitAndOpenSnapshot()` itself returns null, both versions open the device stream a second time and read it into memory.

The failure path needs care: an exception while opening or copying must still abort the editor and propagate, and must not turn into a null that silently triggers the fallback. The try and catch therefore stay as they are around the copy and the commit. Tests should pin down a cache hit that never opens the source, a refused editor that yields `DataSource.NETWORK`, and a stream that throws midway, which must abort the edit and reach the caller. The factory and the cache keyer, which the image loader setup registers, keep their signatures.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okio.Buffer
+import okio.Source
 import okio.buffer
 import okio.source
 
@@ -42,13 +43,19 @@
     }
 
     override suspend fun fetch(): FetchResult = withContext(dispatcher) {
+        fetchThroughDiskCache() ?: fetchIntoMemory()
+    }
+
+    /**
+     * Serves the variant from its disk-cache snapshot, copying it there from the device first if
+     * need be. Null where there is no disk cache, or no snapshot or editor could be had.
+     */
+    private fun fetchThroughDiskCache(): FetchResult? {
+        val diskCache = loader.diskCache ?: return null
         val key = image.key
-        val diskCache = loader.diskCache
-        val snapshot = diskCache?.openSnapshot(key) ?: diskCache?.openEditor(key)?.let { editor ->
+        val snapshot = diskCache.openSnapshot(key) ?: diskCache.openEditor(key)?.let { editor ->
             try {
-                open().use { stream ->
-                    diskCache.fileSystem.write(editor.data) { writeAll(stream.source()) }
-                }
+                readVariant { input -> diskCache.fileSystem.write(editor.data) { writeAll(input) } }
                 editor.commitAndOpenSnapshot()
             } catch (e: Exception) {
                 // The edit is aborted so that partly written data is not committed, and the
@@ -56,21 +63,25 @@
                 editor.abort()
                 throw e
             }
-        }
-        if (diskCache != null && snapshot != null) {
-            SourceFetchResult(ImageSource(snapshot.data, diskCache.fileSystem, key, snapshot), null, DataSource.DISK)
-        } else {
-            // Reads the whole variant into memory and reports it as coming from the network, since
-            // it came from the device rather than the disk.
-            val buffer = open().use { stream -> Buffer().apply { writeAll(stream.source()) } }
-            SourceFetchResult(ImageSource(buffer, options.fileSystem), null, DataSource.NETWORK)
-        }
+        } ?: return null
+        return SourceFetchResult(ImageSource(snapshot.data, diskCache.fileSystem, key, snapshot), null, DataSource.DISK)
     }
 
     /**
-     * Position 0 with a negative length asks the source for the whole variant.
+     * Reads the whole variant into memory and reports it as coming from the network, since it came
+     * from the device rather than the disk.
      */
-    private fun open(): GalleryStream = source.open(image.file, image.variant, 0, -1)
+    private fun fetchIntoMemory(): FetchResult {
+        val buffer = readVariant { input -> Buffer().apply { writeAll(input) } }
+        return SourceFetchResult(ImageSource(buffer, options.fileSystem), null, DataSource.NETWORK)
+    }
+
+    /**
+     * Opens the variant on the device for [block] and closes it afterwards. Position 0 with a
+     * negative length asks the source for the whole variant.
+     */
+    private inline fun <T> readVariant(block: (Source) -> T): T =
+        source.open(image.file, image.variant, 0, -1).use { stream -> block(stream.source()) }
 
     class Factory(
         private val source: GallerySource,
